The two small tags beside the title and the info text can be switched on, but never off again. Passing an empty or null label leaves the tag visible, showing an empty box with its background. This is a problem when a row is reused for an order that has no tag. The two tags are also handled unevenly. The info tag can be switched between a solid and an outlined look, but the title tag cannot. Callers also cannot ask whether a tag is currently shown.

Wanted: passing no label hides a tag again, both tags offer the same solid/outlined choice, and each tag's visibility can be queried.

Today `setInfoLable` and `setTitleLable` do the same two things. They set the tag's visibility to `View.VISIBLE` and then set its text. There is no branch on the label at all. A call with `""` or `null` therefore shows the tag with no text. The comment inside `setInfoLable` even says so: once shown, the tag stays visible, even if it is later given an empty label. The class header comment describes the same one-way behaviour when it says the tag views are revealed only by these two setters.

That one-way switch is the real weakness. The view sits in order detail rows, and the natural way to use it is to call the setters again whenever the data changes. If one order carries a tag and the next does not, the caller has no way through this class to take the tag away. `setVisibility` on the tag views is impossible from outside because the fields are private. The row then shows an empty tag. If `setInfoLabelBgSolid` was called, the empty tag is a visible red pill or red outline with nothing in it.

The second gap is the asymmetry between the tags. `setInfoLabelBgSolid` picks white text on `bg_red_solid`, or `theme_positive` text on `bg_red_line`. It changes the pair together so text and background always match. The title tag has no such method, so it keeps whatever look the layout gives it. A screen that wants both tags in the same style cannot have it.

For hiding, I let the label value itself decide. An empty or null label means "no tag". I use `TextUtils.isEmpty`, which the file already uses for the XML title and info, and which treats null and `""` alike. The alternative the code invites is a separate pair of hide methods. That would leave the current trap in place: a caller who passes an empty string would still get an empty visible tag. Tying visibility to the label keeps one call per row update and makes the empty-box state unreachable.

When hiding, I choose `View.GONE` rather than `View.INVISIBLE`. The row is a horizontal `LinearLayout`, and a hidden tag should give its width back to the title or info text. `INVISIBLE` would keep a gap where the tag used to be. The layout probably starts the tags out hidden, since the header says they appear only through the setters. Hiding with `GONE` returns them to that state, though I still have to check which visibility the layout XML actually uses.

I also clear the text when hiding, with `setText(null)`, which a `TextView` accepts as empty. Nothing reads the text of a hidden tag, but this keeps the old label from lingering. If the tag is later made visible by some other path, it will not show stale content.

Both setters now share one private helper that takes the tag view and the label. The title and info paths then cannot drift apart again. The solid and outlined styling moves into a second helper that takes the tag view and the flag. `setInfoLabelBgSolid` calls it for the info tag, and a new `setTitleLabelBgSolid` calls it for the title tag. The colour and drawable choices stay exactly as they are now: `white` with `bg_red_solid`, or `theme_positive` with `bg_red_line`. The existing info method behaves the same and only delegates.

For querying, I add `isInfoLabelShown` and `isTitleLabelShown`. They report whether the tag view is currently `VISIBLE`. Now that visibility can go both ways, a caller may want to know the state before laying out something next to the row. The queries read the view itself rather than a separate boolean field, so they can never disagree with what is on screen.

The label parameters get `@Nullable`, imported from the same support annotations package that already supplies `@StringRes`. Null is now a meaningful input, "no tag", and the annotation tells callers and lint that passing it is intended. The parameter type stays `String` and the method names keep their existing spelling, `Lable`. Callers that compile today still compile and call the same methods.

Two examples. First, `setInfoLable("")`. Today it sets the info tag to `VISIBLE` with an empty text, so the row shows an empty tag. If the solid style was applied, that is a red block with nothing in it. With the new lines, `TextUtils.isEmpty("")` is true, so the text is cleared and the tag becomes `GONE`. The info text can use the freed width.

Second, a row first given `setTitleLable("新客")` and then `setTitleLable(null)`. Today the first call shows "新客". The second shows the tag with empty text, because `setText(null)` on a visible `TextView` simply empties it. With the new lines, the first call still shows "新客" as `VISIBLE`. The second hides the tag, and `isTitleLabelShown()` then returns false.

The behaviour callers will notice is limited to empty and null labels. A non-empty label shows the tag with that text, exactly as before. An empty or null label now hides the tag instead of showing an empty one. The comment in `setInfoLable` that promises the tag stays visible becomes false, so it goes. The class header sentence saying the tags are revealed only by the two setters is rewritten to describe showing and hiding, and the title tag's style switch.

The edge cases for tests follow from this. A test should pin four things. First, `null` and `""` both leave the tag `GONE` with empty text. Second, a non-empty label after an empty one brings the tag back as `VISIBLE` with the new text. Third, a whitespace-only label like `" "` still shows, because `TextUtils.isEmpty` does not trim; I keep that deliberately, since a caller passing spaces asked for something. Fourth, `setTitleLabelBgSolid(true)` gives the title tag white text and the solid background, while `false` gives `theme_positive` text and the outline, matching the info tag for each flag.

Nothing else needs to move. `initView`, the text and colour setters, the size setters and the multi-line switch do not touch the tags and keep their behaviour. The style helper only wraps the two resource lookups that `setInfoLabelBgSolid` already makes, so it brings no new library calls into the file.

@@ -2,13 +2,16 @@
  * Shows one order detail line: a title and an info text, each with a small tag view beside it.
  * initView fixes a horizontal orientation, inflates the layout into this view, and applies the XML
  * title, info, colours and a shared text size, changing only the values that were actually set.
- * The tag views are revealed only by setTitleLable and setInfoLable. The other setters change the
- * text, colour, tag style and line mode of the views found at construction.
+ * The tag views are shown by setTitleLable and setInfoLable when given a non-empty label and are
+ * hidden again when given an empty or null one. Both tags can be switched between a solid and an
+ * outlined style. The other setters change the text, colour and line mode of the views found at
+ * construction.
  */
 package com.youzan.meiye.core.widget.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -132,23 +135,45 @@
         setInfoTextColor(ContextCompat.getColor(context, resColor));
     }
 
-    public void setInfoLable(String label){
-        // Once shown, the tag stays visible, even if it is later given an empty label.
-        infoLabelView.setVisibility(View.VISIBLE);
-        infoLabelView.setText(label);
+    /**
+     * Shows the info tag with the given label. An empty or null label hides the tag again, so a
+     * row that is updated for data without a tag does not keep an empty tag on screen.
+     */
+    public void setInfoLable(@Nullable String label){
+        showLabel(infoLabelView, label);
     }
 
     public void setInfoLabelBgSolid(boolean solid) {
-        // A solid tag uses white text on the solid red background, and an outlined tag uses the
-        // theme colour on the red outline. Text and background are switched together so the pair
-        // stays matched.
-        infoLabelView.setTextColor(ResourcesCompat.getColor(getResources(), solid ? R.color.white : R.color.theme_positive, null));
-        infoLabelView.setBackground(ResourcesCompat.getDrawable(getResources(), solid ? R.drawable.bg_red_solid : R.drawable.bg_red_line, null));
-    }
-
-    public void setTitleLable(String label){
-        titleLabelView.setVisibility(View.VISIBLE);
-        titleLabelView.setText(label);
+        applyLabelStyle(infoLabelView, solid);
+    }
+
+    /**
+     * Returns whether the info tag is currently shown.
+     */
+    public boolean isInfoLabelShown() {
+        return infoLabelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the title tag with the given label. An empty or null label hides the tag again.
+     */
+    public void setTitleLable(@Nullable String label){
+        showLabel(titleLabelView, label);
+    }
+
+    /**
+     * Switches the title tag between the solid and the outlined style, the same way
+     * setInfoLabelBgSolid does for the info tag.
+     */
+    public void setTitleLabelBgSolid(boolean solid) {
+        applyLabelStyle(titleLabelView, solid);
+    }
+
+    /**
+     * Returns whether the title tag is currently shown.
+     */
+    public boolean isTitleLabelShown() {
+        return titleLabelView.getVisibility() == View.VISIBLE;
     }
 
     public void setInfoTextMultiLine(boolean isMultiLine) {
@@ -180,4 +205,27 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty or null. GONE is used
+     * rather than INVISIBLE so a hidden tag leaves its width to the texts on the row. The text is
+     * cleared on hiding so no stale label lingers in the view.
+     */
+    private void showLabel(TextView labelView, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLabelStyle(TextView labelView, boolean solid) {
+        // A solid tag uses white text on the solid red background, and an outlined tag uses the
+        // theme colour on the red outline. Text and background are switched together so the pair
+        // stays matched.
+        labelView.setTextColor(ResourcesCompat.getColor(getResources(), solid ? R.color.white : R.color.theme_positive, null));
+        labelView.setBackground(ResourcesCompat.getDrawable(getResources(), solid ? R.drawable.bg_red_solid : R.drawable.bg_red_line, null));
+    }
 }
